A comment gives callers no safe way to attach a freshly posted reply: the reply list can be null, and the reply counter must be raised separately. Let a comment take in a new reply itself, keeping list and counter in step, while an unknown count stays unknown.

The comment on the reply list says it is null when no replies were loaded, and the only way to change it from null here is to hand in a whole list through setDiscussList. Code that has just received a posted reply must therefore check for null, build a list if needed, append, store it, and then remember that the reply count is a separate value. Forgetting the first step crashes on a comment's very first reply; forgetting the last leaves the shown number behind the list. The presenter already has an addReplySuccess that is handed a single reply, so this is probably a step the screens need.

I put the operation on the comment itself, since it owns both values. Initialising the list to an empty one would also avoid the null, but it would blur the difference between a thread that was never loaded and one that was loaded and is empty, which the field's comment relies on. Raising the count inside setDiscussList is wrong too: ElsDiscussDetailActivity passes whole loaded lists to it, and those replies are not new.

Take a comment with a null list and a count of 0. Today getDiscussList().add(reply) throws a NullPointerException; with addReply the list holds one reply and the count is 1. With two replies and a count of 2, appending to the list directly gives three entries and still 2, while addReply gives three and 3. If the count is null, I leave it null, because 1 would claim knowledge the response never gave. A null list with a count of 5 ends as one entry and 6, so the list may hold only part of the thread, and the method's comment says so.

The field's comment has to mention added replies as well, because null no longer depends on loading alone. I use ArrayList because it is serializable, and a comment travels as a serializable intent extra. Tests should pin the null list, the existing list keeping its order with the new reply last, and the null count. Whether serialized comments are ever kept beyond an intent still has to be checked, since a new public method can alter a default serial version id.

@@ -8,6 +8,7 @@
 package com.galmetra.android.defaults.els.domain;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -48,7 +49,8 @@
     private String appCode;
     /**
      * Child comments use the same class, which is what makes the thread recursive. The list is
-     * null when no replies were loaded, so walking the tree needs a null check at every level.
+     * null when no replies were loaded or added, so walking the tree needs a null check at every
+     * level.
      */
     private List<ElsCourseCommentReply> discussList;
     /**
@@ -230,6 +232,21 @@
         this.discussList = discussList;
     }
 
+    /**
+     * Appends a newly posted reply to this comment and raises replyCount by one. A null replyCount
+     * stays null, since the total is unknown. If the replies were never loaded, the list afterwards
+     * holds only the added ones and can be shorter than replyCount.
+     */
+    public void addReply(ElsCourseCommentReply reply) {
+        if (discussList == null) {
+            discussList = new ArrayList<ElsCourseCommentReply>();
+        }
+        discussList.add(reply);
+        if (replyCount != null) {
+            replyCount = replyCount + 1;
+        }
+    }
+
     public Long getCreateTime() {
         return createTime;
     }
